The upload screen can reach more than one ending. Nothing stops a second outcome from arriving after the first. An upload failure can be followed by a completion report on resume, which still starts a session and then tracks the flow as completed behind the error screen. Two session-start failures can replace one error code with another. A late success can hide progress under an error that is already showing. Once the flow has ended, either with the session started or with an error, later outcomes should be ignored so the user and analytics see one consistent result.

The presenter has one guard today, `sessionStartRequested`. `onUploadCompleted` sets it and never clears it, so repeated completion reports from the broadcast and from resumes start the session only once. That guard covers exactly one thing: calling `sessionStarter.startSession` twice. It says nothing about how the flow ends. The outcome callbacks are `onSessionStarted`, `onSessionStartFailed`, `onSessionStartNetworkFailed` and `onUploadFailed`. Each of them acts on the view and tracks analytics with no check of what has already happened.

That leaves several orderings with contradictory results. Take an upload that fails: `onUploadFailed` shows error 23 and tracks an error event. If a later resume then reports `onUploadCompleted("abc")`, `sessionStartRequested` is still false. The presenter calls `startSession("abc")`. When that succeeds, `onSessionStarted` hides progress and tracks both `sessionStarted` and `flowCompleted`. The user is on the error screen, yet analytics records a completed flow. In the same way, if the starter reports a network failure and later a plain failure, the screen switches from error 24 to error 23 and two error events are tracked. If a session-start failure is followed by a stray success, progress is hidden under an error the user is already looking at.

The cause is that "the flow has ended" is not tracked anywhere. The class comment itself describes the flow as ending either in hidden progress with analytics events or in the error screen. Nothing in the code enforces that it ends only once. I want that rule to live in the presenter. The presenter is the one place that sees every outcome, and the view and the starter should not have to coordinate with each other.

I will add a second flag, `flowEnded`, beside `sessionStartRequested`, with a small private helper `endFlow(String outcome)`. The helper returns true the first time and sets the flag. On later calls it logs that the named outcome is being dropped and returns false. Each of the four outcome callbacks opens with that check and returns early when it fails. The logging there is only to make a dropped outcome traceable. It is not the point of the change.

I considered reusing `sessionStartRequested`, for example by checking it in `onUploadFailed`. That only covers one ordering and mixes two meanings into one flag. It also would not stop two session-start failures from both reaching the view. I also considered an enum state machine. With only "not ended" and "ended" mattering for outcomes, plus the existing start guard, an enum adds ceremony without adding cases. Two booleans with separate, documented meanings stay closest to the existing style of the class.

`onUploadCompleted` also needs to respect the new flag. A completion that arrives after the flow has already failed must not start a session, because the error screen is already final. Its early return therefore becomes `sessionStartRequested || flowEnded`, and I update its comment to mention the second case. The order of the other checks inside it does not change. `onDoneClicked` is left alone on purpose. It is the user's own action to close the flow, it should work after either ending, and it does not call `endFlow`.

Within each guarded callback I keep the order of calls as it is. The log line comes first in the three callbacks that have one. The view call comes before the analytics call where it already did, and `onSessionStarted` still tracks `sessionStarted` before `flowCompleted`. Error codes stay 23 and 24, and the analytics labels stay exactly as they are, since reporting may rely on them. I only rewrite the comment in `onSessionStarted` so that it states the flow ends there only if nothing has ended it already.

With the example above under the new lines, `onUploadFailed` shows 23 and sets `flowEnded`. The later `onUploadCompleted("abc")` returns at once, so no session is started and no `flowCompleted` is tracked. A second example: `onSessionStartNetworkFailed(t1)` followed by `onSessionStartFailed(t2)` shows 24 and tracks one error event for `t1`. The second call only logs "Ignoring onSessionStartFailed(), flow already ended". The normal path is unchanged. `start`, then `onBroadcastReceiverStarted`, then `onUploadCompleted("abc")`, then `onSessionStarted` still hides progress and tracks both events exactly once.

One edge case is that the presenter is built fresh by the activity and never reset. A retry after an error would therefore need a new presenter, which is already true because `sessionStartRequested` is never cleared either. The new flag does not make retrying any harder than it already is. Everything runs on the main thread through view and starter callbacks, so a plain boolean is enough, just as it is for the existing guard.

Tests should pin down the following. After `onUploadFailed`, a later `onUploadCompleted` never calls `startSession`. After any error callback, a later `onSessionStarted` neither hides progress nor tracks anything. Only the first of two error callbacks reaches `showError` and `track`. A second `onSessionStarted` after the first tracks nothing more. `onDoneClicked` still finishes the flow after both kinds of ending. The existing test for repeated `onUploadCompleted` starting one session should keep passing unchanged.

@@ -28,6 +28,12 @@
      * session.
      */
     private boolean sessionStartRequested;
+    /**
+     * Set by the first outcome that ends the flow, either the session started or an error screen
+     * shown, and never cleared. Outcomes reported after that are dropped, so the user and the
+     * analytics see a single ending.
+     */
+    private boolean flowEnded;
 
     public UploadPresenterImpl(@NonNull UploadView view, @NonNull SessionStarter sessionStarter, AnalyticsTracker analytics) {
         this.view = view;
@@ -55,8 +61,12 @@
 
     @Override
     public void onSessionStarted(@Nullable StartSessionResponse response) {
-        // The session start ends the flow here: progress is hidden and both the session-started
-        // and flow-completed events are tracked; the response itself is not read.
+        // Unless an error already ended it, the session start ends the flow here: progress is
+        // hidden and both the session-started and flow-completed events are tracked; the response
+        // itself is not read.
+        if (!endFlow("onSessionStarted()")) {
+            return;
+        }
         view.hideUploadProgress();
         analytics.track(Analytics.sessionStarted());
         analytics.track(Analytics.flowCompleted());
@@ -66,8 +76,8 @@
     public void onUploadCompleted(@NonNull String sessionId) {
         LOG.d("onUploadCompleted(" + sessionId + ")");
         // The broadcast and each later resume report the same completed upload; the session is
-        // started once.
-        if (sessionStartRequested) {
+        // started once, and not at all once the flow has already ended in an error.
+        if (sessionStartRequested || flowEnded) {
             return;
         }
         sessionStartRequested = true;
@@ -77,6 +87,9 @@
     @Override
     public void onSessionStartFailed(@NonNull Throwable throwable) {
         LOG.d("Failed to get startSession response", throwable);
+        if (!endFlow("onSessionStartFailed()")) {
+            return;
+        }
         view.showError(23);
         analytics.track(Analytics.error(throwable, "onSelfIdSubmitted()"));
     }
@@ -91,6 +104,9 @@
     @Override
     public void onUploadFailed() {
         LOG.d("onInflowUploadFailed(), opening Upload failed error");
+        if (!endFlow("onUploadFailed()")) {
+            return;
+        }
         // Same error code as a rejected session start, so the error screen does not tell the two
         // apart.
         view.showError(23);
@@ -100,7 +116,23 @@
     @Override
     public void onSessionStartNetworkFailed(@NonNull Throwable throwable) {
         LOG.d("Failed to get startSession response due to network issues", throwable);
+        if (!endFlow("onSessionStartNetworkFailed()")) {
+            return;
+        }
         view.showError(24);
         analytics.track(Analytics.error(throwable, "onNetworkFailure()"));
     }
+
+    /**
+     * Marks the flow as ended by the given outcome. Returns false, without changing anything, if
+     * an earlier outcome already ended it.
+     */
+    private boolean endFlow(@NonNull String outcome) {
+        if (flowEnded) {
+            LOG.d("Ignoring " + outcome + ", flow already ended");
+            return false;
+        }
+        flowEnded = true;
+        return true;
+    }
 }
